The pre-out beans hold the scan and check counters for a unit transfer, but none of the bookkeeping around them. Each screen that scans has to find the matching commodity itself, decide when a commodity is fully scanned, and keep counts from running past the expected amount. When two commodities share a code, the first match keeps taking scans after it is full. The beans themselves should answer these questions: find an item by scan, count a scan or check without overshooting, report what is left and whether everything is done, and start a sample over.

Today the file is nearly all plain data. A PreOutBean holds a transfer ID, a code and a list of EndProductBean. Each EndProductBean holds unit fields, NeedCheckAmount, CheckAmount and a list of CommodityBean. The only behaviour is CommodityBean.matchBarCode. It returns false for an empty scan, then compares the scan case-insensitively against BarCode, then against each entry of CommodityCodeList. The comments are explicit about the rest. CheckAmount and ScanAmount are plain fields, nothing here compares NeedCheckAmount with CheckAmount, and nothing caps ScanAmount at CommodityAmount.

That means every caller doing a scan repeats the same loop. From what I know of the program, the scanning screens walk preOutBean.getEndProductList() by index and pull CommodityBean items out of endProductBean.getCommodityList() one at a time. So they probably also run matchBarCode over the list, read ScanAmount, add one and call setScanAmount. This file is where the meaning of these counters is defined, and it never says what "scanned enough" means. Each caller has to decide that on its own.

The concrete weakness shows up with shared codes. matchBarCode answers only "does this scan belong to this commodity". Suppose a commodity has BarCode "AB12", CommodityAmount 2 and ScanAmount 2, and the next scan is "ab12". matchBarCode still returns true. A caller that takes the first match and adds one ends up with ScanAmount 3, and nothing in the bean objects. If a second commodity in the same end product also carries "AB12" among its CommodityCodeList entries, it never receives a scan. The first match always wins, whether or not it is full.

I want the beans to own this bookkeeping at three levels. On CommodityBean I add getRemainAmount, isScanComplete, addScan and resetScan. getRemainAmount is CommodityAmount minus ScanAmount, floored at 0. isScanComplete is true once ScanAmount is at least CommodityAmount. addScan(count) refuses a count that is not positive or is larger than the remaining amount, and in that case leaves ScanAmount alone and returns false. resetScan sets ScanAmount back to 0 for a fresh sample.

On EndProductBean I add several helpers. findCommodityByBarCode returns the first matching commodity. scanBarCode records one scan on the first matching commodity that still has room and returns it, or returns null. getTotalCommodityAmount and getTotalScanAmount sum the counters, isAllCommodityScanned reports whether the whole list is done, and resetScan clears the list. For the check counter I add isCheckFinished (CheckAmount at least NeedCheckAmount) and addCheck, which adds one unless the check is already finished. On PreOutBean I add findEndProductByUnitCode, which matches CommodityUnitCode case-insensitively, and isAllChecked across EndProductList.

The code itself suggests another approach: make setScanAmount and setCheckAmount clamp their argument. I am not doing that. The setters are what callers use today, and data may come in with values that have already been corrected on a server or set on purpose by a screen. Silently changing what a setter stores would change results for existing callers. So the setters keep storing what they are given. The capping lives in addScan and addCheck, which are opt-in. For the same reason matchBarCode stays exactly as it is. The new lookups build on it, so the case-insensitive and alternate-code rules stay defined in one place.

A second option would be a separate helper class that takes the beans and does the counting. The counters and their limits sit on these beans, though, and matchBarCode already lives on CommodityBean. Keeping the rules next to the fields means a bean passed between screens carries its own logic. The sampling screen is started with a single EndProductBean item, so that item will be able to answer scanBarCode and isAllCommodityScanned without the parent PreOutBean.

Take the shared-code case again. An end product has commodity A (BarCode "X1", CommodityAmount 1) and commodity B (BarCode "Y2", CommodityCodeList ["x1"], CommodityAmount 2), both with ScanAmount 0. Under the present lines, a caller that takes the first match sends three scans of "X1" to A, which ends with ScanAmount 3 while B stays at 0. Under the new lines, scanBarCode("X1") first returns A with ScanAmount 1. The second call skips A, because addScan(1) is refused when the remaining amount is 0, and returns B with ScanAmount 1. The third returns B with ScanAmount 2. A fourth returns null and changes nothing, and isAllCommodityScanned is then true. scanBarCode chains matchBarCode and addScan(1) in one condition, so a full commodity just falls through to the next match. A match that is refused never changes anything.

The check counter works the same way. With NeedCheckAmount 2 and CheckAmount 0, two addCheck calls return true and leave CheckAmount at 2. A third returns false, CheckAmount stays 2, and isCheckFinished is true. If NeedCheckAmount is 0, isCheckFinished is true from the start and addCheck never counts. That fits an end product that needs no checking.

There are several edge cases. A null CommodityList or EndProductList makes the lookups return null, the totals return 0, and resetScan do nothing. Null entries in a list are skipped rather than dereferenced. An empty or null scan never matches, because matchBarCode already returns false for it, and findEndProductByUnitCode checks TextUtils.isEmpty first. A commodity with CommodityAmount 0 counts as complete and refuses every scan. If a caller has pushed ScanAmount above CommodityAmount through the setter, getRemainAmount reports 0 rather than a negative number. isAllChecked and isAllCommodityScanned treat a null or empty list as nothing left to do. That is the natural reading of "all", and I document it on the methods so a confirm button is not enabled by accident without the caller knowing.

Existing callers stay intact. Every getter and setter keeps its name, signature and behaviour, and no field changes. The lines that read getEndProductList(), getUnitTransferID() and getCommodityList().get(i) compile and return the same objects as now. The list is still the stored object, so scanBarCode and resetScan mutate the same CommodityBean instances a caller holds. That matches the existing note on CommodityList.

Serialization needs a look. The fields are untouched, so whatever JSON mapping fills these beans sees the same shape. Because no class declares a serialVersionUID, adding public methods changes the computed default. The beans travel as Intent extras within one installed build, so writer and reader always match. That is probably their only use, but it is worth confirming that nothing persists a serialized PreOutBean to disk.

Several comments become false with these helpers and need mending. The header says matchBarCode is the only logic and that nothing here changes the counters. The NeedCheckAmount note says no code compares the two amounts. The ScanAmount note says it changes only through setScanAmount and is never capped. Each gets rewritten to name the new helpers, and each still states that the setters store values unchecked.

Tests should pin down several behaviours. addScan refuses 0, negative counts and overshoot without changing ScanAmount, and accepts a count exactly equal to the remaining amount. scanBarCode moves to the next matching commodity once the first is full and returns null once all matches are full. scanBarCode matches case-insensitively through both BarCode and CommodityCodeList. addCheck stops at NeedCheckAmount. The totals and the "all" checks handle null lists, null entries and zero amounts as described. resetScan returns every ScanAmount to 0. One more test should confirm that setScanAmount(5) on a commodity with CommodityAmount 2 still stores 5, while getRemainAmount returns 0.

@@ -2,10 +2,12 @@
  * Describes one unit transfer with its ID, code and list of end products, where each
  * EndProductBean holds unit codes and amounts plus its own list of CommodityBean items. Every
  * class in the tree implements Serializable, so a whole PreOutBean can go through Java
- * serialization as long as the list objects assigned to it are serializable too. The only logic is
- * CommodityBean.matchBarCode, which checks a scanned string against the main bar code and then
- * each alternate code. Counters such as CheckAmount and ScanAmount are plain fields; callers read
- * and update them, and nothing here changes them.
+ * serialization as long as the list objects assigned to it are serializable too.
+ * CommodityBean.matchBarCode checks a scanned string against the main bar code and then each
+ * alternate code. On top of it the beans keep their own scan and check bookkeeping: lookups by
+ * scanned code, addScan and addCheck that never pass the expected amount, remaining and total
+ * counts, completion checks and resetScan. The plain setters for CheckAmount and ScanAmount still
+ * store whatever value callers give them.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.bean;
 
@@ -48,6 +50,40 @@
         this.EndProductList = EndProductList;
     }
 
+    /**
+     * Returns the first end product whose unit code equals the scan, ignoring case, or null when
+     * the scan is empty, the list is null or nothing matches.
+     */
+    public EndProductBean findEndProductByUnitCode(String unitCode) {
+        if (TextUtils.isEmpty(unitCode) || getEndProductList() == null) {
+            return null;
+        }
+        for (int i = 0; i < getEndProductList().size(); i++) {
+            EndProductBean item = getEndProductList().get(i);
+            if (item != null && unitCode.equalsIgnoreCase(item.getCommodityUnitCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every end product has reached its NeedCheckAmount; a null or empty list counts as
+     * nothing left to check.
+     */
+    public boolean isAllChecked() {
+        if (getEndProductList() == null) {
+            return true;
+        }
+        for (int i = 0; i < getEndProductList().size(); i++) {
+            EndProductBean item = getEndProductList().get(i);
+            if (item != null && !item.isCheckFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class EndProductBean implements Serializable{
 
         private String CommodityUnitID;
@@ -55,8 +91,8 @@
         private String CommodityUnitCode;
         private int CommodityUnitAmount;
         /**
-         * NeedCheckAmount and CheckAmount are stored independently; no code here compares them or
-         * keeps CheckAmount within NeedCheckAmount.
+         * isCheckFinished compares CheckAmount with NeedCheckAmount and addCheck stops counting
+         * once it is reached; setCheckAmount still stores any value as given.
          */
         private int NeedCheckAmount;
         private int CheckAmount;
@@ -114,12 +150,116 @@
             this.CheckAmount = CheckAmount;
         }
 
+        /**
+         * True once CheckAmount has reached NeedCheckAmount.
+         */
+        public boolean isCheckFinished() {
+            return CheckAmount >= NeedCheckAmount;
+        }
+
+        /**
+         * Counts one more checked unit. Returns false and leaves CheckAmount unchanged when the
+         * check is already finished.
+         */
+        public boolean addCheck() {
+            if (isCheckFinished()) {
+                return false;
+            }
+            CheckAmount++;
+            return true;
+        }
+
         public List<CommodityBean> getCommodityList() {
             return CommodityList;
         }
 
         public void setCommodityList(List<CommodityBean> CommodityList) {
             this.CommodityList = CommodityList;
+        }
+
+        /**
+         * Returns the first commodity that matches the scan, or null when none does.
+         */
+        public CommodityBean findCommodityByBarCode(String barCode) {
+            if (getCommodityList() == null) {
+                return null;
+            }
+            for (int i = 0; i < getCommodityList().size(); i++) {
+                CommodityBean commodity = getCommodityList().get(i);
+                if (commodity != null && commodity.matchBarCode(barCode)) {
+                    return commodity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records one scan. When several commodities match, the first one that still has units
+         * left takes it. Returns the counted commodity, or null when nothing matches or every
+         * matching commodity is already complete; nothing changes in that case.
+         */
+        public CommodityBean scanBarCode(String barCode) {
+            if (getCommodityList() == null) {
+                return null;
+            }
+            for (int i = 0; i < getCommodityList().size(); i++) {
+                CommodityBean commodity = getCommodityList().get(i);
+                if (commodity != null && commodity.matchBarCode(barCode) && commodity.addScan(1)) {
+                    return commodity;
+                }
+            }
+            return null;
+        }
+
+        public int getTotalCommodityAmount() {
+            int total = 0;
+            if (getCommodityList() != null) {
+                for (CommodityBean commodity : getCommodityList()) {
+                    if (commodity != null) {
+                        total += commodity.getCommodityAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalScanAmount() {
+            int total = 0;
+            if (getCommodityList() != null) {
+                for (CommodityBean commodity : getCommodityList()) {
+                    if (commodity != null) {
+                        total += commodity.getScanAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every commodity is fully scanned; a null or empty list counts as done.
+         */
+        public boolean isAllCommodityScanned() {
+            if (getCommodityList() != null) {
+                for (CommodityBean commodity : getCommodityList()) {
+                    if (commodity != null && !commodity.isScanComplete()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every commodity's ScanAmount back to 0.
+         */
+        public void resetScan() {
+            if (getCommodityList() != null) {
+                for (CommodityBean commodity : getCommodityList()) {
+                    if (commodity != null) {
+                        commodity.resetScan();
+                    }
+                }
+            }
         }
     }
 
@@ -130,8 +270,8 @@
         private String BarCode;
         private int CommodityAmount;
         /**
-         * Starts at 0 and changes only through setScanAmount; nothing here caps it at
-         * CommodityAmount.
+         * Starts at 0. addScan raises it without passing CommodityAmount and resetScan sets it back
+         * to 0; setScanAmount still stores any value as given.
          */
         private int ScanAmount;
         /**
@@ -177,6 +317,33 @@
             ScanAmount = scanAmount;
         }
 
+        /**
+         * Units still to scan; never negative, even if ScanAmount was set past CommodityAmount.
+         */
+        public int getRemainAmount() {
+            return Math.max(0, CommodityAmount - ScanAmount);
+        }
+
+        public boolean isScanComplete() {
+            return ScanAmount >= CommodityAmount;
+        }
+
+        /**
+         * Adds count scanned units. Returns false and changes nothing when count is not positive
+         * or would take ScanAmount past CommodityAmount.
+         */
+        public boolean addScan(int count) {
+            if (count <= 0 || count > getRemainAmount()) {
+                return false;
+            }
+            ScanAmount += count;
+            return true;
+        }
+
+        public void resetScan() {
+            ScanAmount = 0;
+        }
+
         public String getCommodityID() {
             return CommodityID;
         }
